When a level ends unexpectedly, with a life gone, the continue screen shown or the white put back, nothing records why. Pots, combo growth, life loss and the level's outcome all change silently in the game state. I want each pot and each round's outcome to appear in the application log, with the numbers that decided it, so a level can be replayed from the log when tuning or chasing a bug.

The level rules in this class work in two steps. `onPotBall` counts the pot in `potsThisRound`, raises `combo`, updates `maxcombo` and adds `10 * combo` to the score. `endRound`, run once the physics stops while the status is "shooting", decides everything else. A potted white (`whitedie`) is moved back. A round with no pots or with the white potted resets the combo and costs a life. Then an empty `balls` list means a win, `life <= 0` means a loss with one continue offered, and otherwise the status becomes "dead" or "idle". None of this leaves a trace. When a player lands on the continue screen, the only evidence is the final state, and by then `potsThisRound` has already been zeroed.

The fix is to log at the two points where the rules take effect. I use libgdx's `Gdx.app.log`, because the file already depends on libgdx through scene2d and that logger goes to the platform's log on desktop and Android alike. A small private `log` helper keeps one tag for every message, so a level can be filtered out of the rest of the output. I looked at logging the aim turning in `turnToTap` as well. It runs every frame while a tap is pending and would flood the log without explaining any rule, so I leave it out.

In `onPotBall` I log the pot's number within the round, the new combo and the points it gave. In `endRound` I write one summary line just before `potsThisRound` is reset, so it still holds the round's real pot count. That line has the pot count, whether the white went in, the combo after any reset, the lives left and the balls left. Each outcome branch then adds one line: a win with the max combo, a loss that says whether the continue is being offered or was already used, or the next status. The loss message reads `showContinue` before it is set to true, so it matches the view that the existing ternary picks. No state, order or view choice changes. The calls only read fields.

Take an example. Suppose the combo is 2 and the shot pots one ball. Today nothing is printed. With the change, the pot logs "pot 1 this round, combo 3, +30". The round then logs a summary with 1 pot, white potted false, combo 3, the unchanged lives and the balls left, followed by "next shot, status idle". Now take a shot that pots only the white, with one life left and the continue unused. The summary shows 0 pots, white potted true, combo 0 and lives 0, followed by "level lost, offering the continue". On the next loss that message becomes "continue already used".

A test would need a stub `Gdx.app` that records messages. It should check that the summary's pot count is the value from before the reset, and that the continue message flips after the first loss. One thing still to check is that `Gdx.app` is set in any headless test that drives this system. If it is not, those tests would need that stub.

@@ -1,6 +1,7 @@
 package com.garrevio.pool.ms.engine;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.garrevio.pool.ms.engine.tuto.GameLogicsSystemTutorial;
 import com.garrevio.pool.ms.view.ContinueView;
@@ -32,6 +33,8 @@
         GameStateData.instance.combo++;
         GameStateData.instance.maxcombo = Math.max(GameStateData.instance.maxcombo, GameStateData.instance.combo);
         GameStateData.instance.addScore(10 * GameStateData.instance.combo);
+        log("pot " + potsThisRound + " this round, combo " + GameStateData.instance.combo
+                + ", +" + (10 * GameStateData.instance.combo));
     }
 
     @Override
@@ -79,19 +82,30 @@
             state.life--;
             lifeSub();
         }
+        // Logged before the reset, so the count is this round's.
+        log("round ended: " + potsThisRound + " pots, white potted " + whitePotted
+                + ", combo " + state.combo + ", lives " + state.life + ", balls left " + state.balls.size);
         potsThisRound = 0;
         Stage stage = gameEngine.gameGroupSystem.gameGroup.getStage();
         if (state.balls.size == 0) {
             state.status = "over";
+            log("level won, max combo " + state.maxcombo);
             stage.addActor(new WinView());
         } else if (state.life <= 0) {
             state.status = "over";
+            log(state.showContinue ? "level lost, continue already used" : "level lost, offering the continue");
             // A level offers one continue; showContinue marks it as used.
             stage.addActor(state.showContinue ? new LoseView() : new ContinueView());
             state.showContinue = true;
         } else {
             state.status = whitePotted ? "dead" : "idle";
             state.needUpdateShootline = true;
+            log("next shot, status " + state.status);
         }
     }
+
+    // Pot and round events under one tag, so a level can be followed in the log.
+    private void log(String message) {
+        Gdx.app.log("GameLogicsSystem2", message);
+    }
 }
